A search submitted from Home always reaches the search handler without a type, although the handler accepts one. Let the code that hosts Home choose a type for those searches, so they can be narrowed when wanted. Hosts that choose nothing must keep today's unfiltered search.

The handler that homeEntry receives as onSearch takes two nullable strings, a query and a type. The only path from Home to it is runSearch, which accepts just the query and calls the handler with null as the second argument. With the query "dune", the handler therefore always gets ("dune", null). Whoever composes Home has no parameter for asking for a narrower search, even though the handler's signature has room for one.

I give runSearch an optional searchType that defaults to null and pass it through, and I give homeEntry the same optional parameter at the end of its list. A call that omits it still produces ("dune", null), while a host that passes "author" makes the same submit produce ("dune", "author"). The string "author" is only an example. Which type values the search side understands still has to be checked, so I do not validate or translate the value here. An empty string is also forwarded as it is, and only null stands for no filter.

A host could get a similar result today by wrapping onSearch in a lambda that ignores the second argument and substitutes its own. That hides the choice inside an adapter, and an adapter instance that changes on recomposition would also make remember(onSearch) build a new submit callback each time. An explicit parameter is clearer and leaves the handler itself untouched. The submit lambda now captures the type as well, so searchType has to become a second remember key. Without it, a host that changes the type while keeping the same handler would go on submitting the old one. The comments on both functions need to describe this.

A test should pin down that runSearch("dune") still delivers a null type and that runSearch("dune", "author") delivers both values unchanged. A Compose test should also recompose homeEntry with a different type and the same handler, then check that the next submit carries the new type.

@@ -48,17 +48,21 @@
 }
 
 /**
- * Submits a free-text search with no type filter: the second argument is always null, so only the
- * query string reaches the handler.
+ * Submits a free-text search. The query string and [searchType] reach the handler unchanged; a null
+ * type, which is the default, means the search has no type filter.
  */
-internal fun ((_searchQuery: String?, _searchType: String?) -> Unit).runSearch(query: String?) {
-    this(query, null)
+internal fun ((_searchQuery: String?, _searchType: String?) -> Unit).runSearch(
+    query: String?,
+    searchType: String? = null,
+) {
+    this(query, searchType)
 }
 
 /**
  * Home's route and search callbacks come from the shell, where onRouteSelected switches tabs and
- * onSearch only selects the Search tab. The search wrapper is remembered against onSearch, so a
- * new handler instance from the caller produces a new wrapper.
+ * onSearch only selects the Search tab. Every search submitted from Home carries [searchType],
+ * where null means no type filter. The search wrapper is remembered against onSearch and
+ * searchType, so a new handler instance or another type from the caller produces a new wrapper.
  */
 @Composable
 internal fun AnimatedContentScope.homeEntry(
@@ -66,6 +70,7 @@
     onRouteSelected: (String) -> Unit,
     onSearch: (String?, String?) -> Unit,
     entry: NavBackStackEntry,
+    searchType: String? = null,
 ) {
     HomeScreen(
         onRouteClick = remember(controller) { { route -> controller.navigateToRoute(route) } },
@@ -73,7 +78,7 @@
         onSeriesClick = remember(controller) { { seriesName -> controller.navigateToSeries(seriesName) } },
         onAuthorClick = remember(controller) { { authorName -> controller.navigateToAuthor(authorName) } },
         onRouteSelected = onRouteSelected,
-        onSearchSubmit = remember(onSearch) { { query -> onSearch.runSearch(query) } },
+        onSearchSubmit = remember(onSearch, searchType) { { query -> onSearch.runSearch(query, searchType) } },
     )
 }
 
